On the nail and hair list, a tap on like is silently lost if another like is still on its way to the server, or if an unlike is. Unlikes are lost in the same way behind another unlike. Someone going down the list liking several posts ends up with only some of them recorded, and nothing tells them so.

Every such tap should reach the server, in the order it was made, and the result should show on the right post even if the list has reloaded meanwhile. Repeating the same tap on one post must not send it twice. Taps still waiting when the screen closes may be dropped.

The loss comes from the two entry points in TaskManager. addLikeTask only acts when addLikeRunning is false, cancelLikeVtalk is null and the post is not null. cancelLikeTask only acts when cancelLikeRunning is false and cancelLikeVtalk is null. When a condition fails, the method simply falls through: no toast, no retry, no record that the user asked for anything.

Take two posts, A and B, both not liked. The user taps A, so addLikeRunning becomes true and addLikeVtalk is A. Half a second later the user taps B while A is still in flight. Under the present code the condition is false and B is forgotten. With the new behaviour the tap on B goes behind A in a list, and when A's result arrives B is sent. Both posts end up liked.

The guards are not pointless, though. Each task reads its post from a single field on the activity, cancelLikeVtalk or addLikeVtalk, both in the background request and in the result handler. If a second like simply overwrote addLikeVtalk while the first was running, the first result could be written onto the wrong post. So I cannot just remove the conditions; something has to keep one post per field at a time.

One way out is to give every task its own post and start them all at once. I decide against that. Whether AsyncTask runs tasks in parallel depends on the platform version: newer ones run execute calls one after another, older ones use a pool. On a pool, a like followed by an unlike of the same post could arrive in either order, and the final state would be a matter of luck. A queue that I control gives the same order everywhere.

A queue also lets the two public fields stay exactly as they are, with the same meaning: the post whose request is currently being sent. Other code may read them, so I prefer not to rename or drop them. CancelLikeTask and AddLikeTask keep their request code too, since only one of them is active at any time and the field is set just before execute.

The shape is a list of LikeRequest objects, each holding a post and whether the like is to be added or removed. The first element is the one on its way, and everything after it waits. That rule replaces both running flags: a new request starts immediately only when it is the sole element, and onLikeRequestDone removes the first element and starts the next if there is one. Everything happens on the main thread, as the TaskManager comment already states, so no locking is needed.

Queuing brings one new risk. Today a double tap on the same heart is absorbed by the running flag. If every tap were queued, an impatient user could send the same like three times. So before queuing I look for the latest request for that post, and if it already asks for the same state, the tap is ignored. Like, like gives one request. Like, unlike gives both in that order, and like, unlike, like gives all three, because each differs from the one before it for that post.

Comparing posts by object identity alone is not enough. A reload of the first page probably replaces the objects in nailList with fresh ones from the server, and waiting makes it more likely that this happens before a result arrives. I therefore treat two objects as the same post when they are identical or when their slugs are equal, since the slug is what the like request sends to the server anyway.

The same concern applies to the result. Suppose a post has like_count 12, the user likes it, and the list reloads before the answer comes back with 13. The present code writes 13 onto the object that was tapped, and if that object is no longer in the list, the screen goes on showing whatever the reload brought. The new copyLikeState writes to the tapped object and also to every post in nailList with the same slug, so the visible row gets 13. If the post is gone from the list, nothing in the list matches and the copy does no harm.

Redrawing stays as it is for each kind. The unlike handler always calls notifyDataSetChanged, while the like handler first asks adapter.canRefresh(). I do not want to unify that here, because the difference is probably there for the sake of something the adapter does when a like is tapped.

Failures must not block the queue. Both finish methods first handle the result, then clear their field, and only then report to TaskManager, whatever the result was. A failed request for A therefore still lets B go out. The order matters: starting the next like sets addLikeVtalk, so clearing the field afterwards would wipe out the post that has just been started.

Closing the screen needs a decision. At present onDestroy cancels a running unlike but leaves a running like to finish, and I keep both of those. Taps that are still waiting are dropped, because sending a series of requests on behalf of a destroyed activity would keep it in memory and could raise toasts over another screen. A cancelled unlike never reaches onPostExecute, so its entry has to be cleared at the point of cancelling; a running like keeps its place at the front and removes itself when it finishes.

One timing change is worth knowing. Today an unlike can start while a like is still running, since cancelLikeTask does not look at addLikeRunning. From now on it waits its turn. That can make it slightly slower on a poor connection, but it is what guarantees that the last tap on a post decides its state.

Tests should pin down the sequences rather than the network. Liking A and B in quick succession should produce two requests in that order, and liking A twice should produce one. A failure on A should still be followed by B. A like followed by an unlike on the same post should send true and then false. A result that arrives after nailList holds new objects should change the object with the matching slug. Finally, cancelling with a like in flight and two taps waiting should leave just that like, and its completion should start nothing further.

@@ -4,8 +4,8 @@
  * MassDetail's circle when there is one, otherwise from the from-label extra; the first page then
  * replaces massDetail with the circle the server returned. Every request starts on the main thread
  * as a message to a Handler, which calls TaskManager, and each AsyncTask hands its result back to
- * the activity in onPostExecute. TaskManager keeps a running flag per request kind and refuses a
- * new request of that kind while the flag is set. A broadcast marks the list stale so that the
+ * the activity in onPostExecute. TaskManager refuses a list request while one is running, and
+ * sends likes and unlikes one by one in tap order. A broadcast marks the list stale so that the
  * next onResume reloads it from offset zero.
  */
 package com.midenix.meila.mass.nailmass;
@@ -346,6 +346,47 @@
     /**************** 获取达人秀美甲列表 end ****************/
 
 
+    /**************** 点赞、取消点赞排队 ****************/
+    /**
+     * One tap on a post's like control: the post, and whether the like is to be added (true) or
+     * removed (false).
+     */
+    class LikeRequest {
+        final MassVtalk vtalk;
+        final boolean like;
+
+        LikeRequest(MassVtalk vtalk, boolean like) {
+            this.vtalk = vtalk;
+            this.like = like;
+        }
+    }
+
+    /**
+     * A reload replaces the objects in nailList, so the same post can be held by two objects; the
+     * slug then tells that they belong together.
+     */
+    private boolean isSamePost(MassVtalk one, MassVtalk other) {
+        return one == other || TextUtils.equals(one.slug, other.slug);
+    }
+
+    /**
+     * Copies the server's like state onto the tapped post and onto the object that stands for it
+     * in nailList now.
+     */
+    private void copyLikeState(MassVtalk serverItem, MassVtalk vtalk) {
+        vtalk.is_like = serverItem.is_like;
+        vtalk.like_count = serverItem.like_count;
+        for (MassVtalk held : nailList) {
+            if (isSamePost(held, vtalk)) {
+                held.is_like = serverItem.is_like;
+                held.like_count = serverItem.like_count;
+            }
+        }
+    }
+
+    /**************** 点赞、取消点赞排队 end ****************/
+
+
     /**************** 提交取消点赞请求任务 ****************/
     public MassVtalk cancelLikeVtalk;
 
@@ -367,7 +408,7 @@
             try {
                 if (massDetail != null
                         && massDetail.circle != null) {
-                    // TaskManager.cancelLikeTask sets cancelLikeVtalk before execute; false asks
+                    // TaskManager.sendNextLike sets cancelLikeVtalk before execute; false asks
                     // the server to remove the like.
                     obj = ServerApi.like(massDetail.circle.jump_label, cancelLikeVtalk.slug, false);
                 } else if (hasFromLabel) {
@@ -387,11 +428,11 @@
 
         protected void finishCancelLike(ServerResult result) {
             // The item must still be referenced while the server's like state is copied onto it,
-            // so cancelLikeVtalk is cleared only afterwards. Clearing it also lets TaskManager
-            // accept the next unlike.
+            // so cancelLikeVtalk is cleared only afterwards. The next waiting tap is sent last,
+            // after a failure too, so that one failed request does not hold up the others.
             handleCancelLikeResult(result);
-            taskManager.setCancelLikeRunning(false);
             cancelLikeVtalk = null;
+            taskManager.onLikeRequestDone();
             super.onPostExecute(result);
         }
 
@@ -399,10 +440,8 @@
             if (sr != null && sr.ret == 0) {
                 MassVtalk item = (MassVtalk) sr.obj;
                 if (cancelLikeVtalk != null && item != null) {
-                    // Only is_like and like_count are copied onto the item object held in
-                    // nailList, and then the whole list is redrawn.
-                    cancelLikeVtalk.is_like = item.is_like;
-                    cancelLikeVtalk.like_count = item.like_count;
+                    // Only is_like and like_count are copied, and then the whole list is redrawn.
+                    copyLikeState(item, cancelLikeVtalk);
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -459,10 +498,10 @@
 
         protected void finishAddLike(ServerResult result) {
             handleAddLikeResult(result);
-            taskManager.setAddLikeRunning(false);
             // Cleared only after handleAddLikeResult has written the server's state onto this
-            // item.
+            // item, and before the next waiting tap may set it again.
             addLikeVtalk = null;
+            taskManager.onLikeRequestDone();
             super.onPostExecute(result);
         }
 
@@ -470,8 +509,7 @@
             if (sr != null && sr.ret == 0) {
                 MassVtalk item = (MassVtalk) sr.obj;
                 if (addLikeVtalk != null && item != null) {
-                    addLikeVtalk.is_like = item.is_like;
-                    addLikeVtalk.like_count = item.like_count;
+                    copyLikeState(item, addLikeVtalk);
                     // The redraw is skipped when the adapter reports it cannot refresh; the new
                     // counts are still stored on the item and appear at the next redraw.
                     if (adapter.canRefresh()) {
@@ -493,8 +531,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending unlike and list tasks; a cancelled AsyncTask skips onPostExecute, so
-        // its result no longer reaches the activity.
+        // Drops the like and unlike taps still waiting, and cancels the pending unlike and list
+        // tasks; a cancelled AsyncTask skips onPostExecute, so its result no longer reaches the
+        // activity.
         if (taskManager != null) {
             taskManager.cancelAllTask();
         }
@@ -502,15 +541,21 @@
     }
 
     /**
-     * Holds the running flag and the current AsyncTask for each request kind. It is used only from
+     * Holds the running flag and the current AsyncTask of the list request, and the queue of like
+     * and unlike requests. It is used only from
      * the main thread: the handler callbacks, onDestroy and the tasks' onPostExecute.
      */
     class TaskManager {
 
-        private boolean cancelLikeRunning = false;
+        /**
+         * Like and unlike requests in tap order. The first one is on its way to the server, the
+         * others wait for it to finish.
+         */
+        private final List<LikeRequest> likeRequests = new ArrayList<LikeRequest>();
+        /**
+         * Set only while the first request is an unlike.
+         */
         private CancelLikeTask cancelLikeTask;
-        private boolean addLikeRunning = false;
-        private AddLikeTask addLikeTask;
 
         /**************** 获取达人秀美甲列表 ****************/
         private boolean nailListRunning = false;
@@ -520,54 +565,71 @@
         }
 
         public void cancelAllTask() {
-            cancelCancelLikeTask();
+            cancelLikeRequests();
             cancelGetManicuristNailListTask();
         }
 
-        public void setCancelLikeRunning(boolean running) {
-            cancelLikeRunning = running;
-        }
-
         public void cancelLikeTask(MassVtalk vtalk) {
-            // An unlike is ignored while one is marked running, while an item is still waiting for
-            // its unlike result, or when the item is null.
-            if (!cancelLikeRunning
-                    && cancelLikeVtalk == null
-                    && vtalk != null) {
-                cancelLikeRunning = true;
-                cancelLikeVtalk = vtalk;
+            queueLikeRequest(vtalk, false);
+        }
+
+        public void addLikeTask(MassVtalk vtalk) {
+            queueLikeRequest(vtalk, true);
+        }
+
+        private void queueLikeRequest(MassVtalk vtalk, boolean like) {
+            if (vtalk == null) {
+                return;
+            }
+            // A tap is ignored when the latest request for the same post already asks for the same
+            // state: like, like sends one request, while like, unlike sends both in that order.
+            for (int i = likeRequests.size() - 1; i >= 0; i--) {
+                LikeRequest request = likeRequests.get(i);
+                if (isSamePost(request.vtalk, vtalk)) {
+                    if (request.like == like) {
+                        return;
+                    }
+                    break;
+                }
+            }
+            likeRequests.add(new LikeRequest(vtalk, like));
+            if (likeRequests.size() == 1) {
+                sendNextLike();
+            }
+        }
+
+        private void sendNextLike() {
+            LikeRequest request = likeRequests.get(0);
+            if (request.like) {
+                addLikeVtalk = request.vtalk;
+                new AddLikeTask().execute();
+            } else {
+                cancelLikeVtalk = request.vtalk;
                 cancelLikeTask = new CancelLikeTask();
                 cancelLikeTask.execute();
             }
         }
 
-        public void cancelCancelLikeTask() {
-            // The flag is cleared even when the task has already finished; the task reference is
-            // dropped only when the task was still pending or running.
-            if (cancelLikeRunning || cancelLikeTask != null) {
-                cancelLikeRunning = false;
-                if (cancelLikeTask != null
-                        && cancelLikeTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    cancelLikeTask.cancel(true);
-                    cancelLikeTask = null;
-                }
-            }
-        }
-
-        public void setAddLikeRunning(boolean running) {
-            addLikeRunning = running;
-        }
-
-        public void addLikeTask(MassVtalk vtalk) {
-            // Refused while an add-like is marked running, while an unlike item is pending, or for
-            // a null item.
-            if (!addLikeRunning
-                    && cancelLikeVtalk == null
-                    && vtalk != null) {
-                addLikeRunning = true;
-                addLikeVtalk = vtalk;
-                addLikeTask = new AddLikeTask();
-                addLikeTask.execute();
+        public void onLikeRequestDone() {
+            cancelLikeTask = null;
+            likeRequests.remove(0);
+            if (!likeRequests.isEmpty()) {
+                sendNextLike();
+            }
+        }
+
+        public void cancelLikeRequests() {
+            // Waiting taps are dropped. A like on its way is left to finish and then removes
+            // itself from the queue.
+            if (likeRequests.size() > 1) {
+                likeRequests.subList(1, likeRequests.size()).clear();
+            }
+            // An unlike on its way is cancelled; it never reaches finishCancelLike, so its request
+            // is removed here.
+            if (cancelLikeTask != null) {
+                cancelLikeTask.cancel(true);
+                cancelLikeTask = null;
+                likeRequests.clear();
             }
         }
 
